The uncaught-exception handler hands every throwable to the reporter, with no way to leave some kinds out. Some failures are expected, or are already handled elsewhere, or say nothing useful once reported, yet each one still costs a reporter call. It also risks a logged error when the reporter itself chokes on it. I'd like to be able to give the handler a set of exception types to leave unreported, matching subclasses too. Those exceptions must still reach the earlier handler exactly as today. Existing construction with three arguments should keep reporting everything.

Today uncaughtException switches on kind, and both branches do the same thing. They call reporter.report(th) inside a try. If that throws, they try AdLog.error. If that fails as well, they forward to defaultHandler and rethrow the logging error. Otherwise they forward th to defaultHandler when it is non-null and return. The class comment at the top states the contract plainly: each uncaught exception is reported. The only inputs the handler keeps are kind, reporter and defaultHandler, so nothing in it can tell one throwable from another.

The gap is that reporting is all or nothing. A caller who knows certain exception types are noise has no way to keep them out of the reporter short of wrapping the reporter itself. Wrapping would also hide the decision from anyone reading how the handler is built. The filter belongs with the handler, because the handler is what decides whether to report and then forward.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a List of Class<? extends Throwable>. The old constructor passes an empty list, so every current caller keeps its exact behaviour. The new constructor copies the list into a fresh ArrayList, drops null entries, and stores the copy as an unmodifiable list in a new public final field. It sits alongside the other public final fields. A null list is treated as empty. Copying means later changes to the caller's list do not change what the handler ignores.

The check goes once, at the top of uncaughtException, before the switch. I considered putting it inside each case, but both branches would need the same guard, and kind has nothing to do with which exceptions are worth reporting. When the throwable matches, the method forwards to defaultHandler if it is non-null, using the same null check the branches already use, and returns. The reporter is not called, and neither is AdLog.error, since there is no reporter failure to log. Forwarding is not optional. The whole point of the class is that earlier crash handling still runs, so skipping the report must not skip the handler.

Matching uses Class.isInstance, so listing a type also covers its subclasses. That is what a caller naming IllegalStateException would expect. I only test the thrown object itself, not its cause chain. Walking causes would pull in wrapped exceptions the caller did not name. It would also need cycle protection, because getCause chains are not guaranteed to end. If that is ever wanted it can be a separate option. isInstance returns false for null, so a null throwable simply falls through to the existing reporting path, as it does now.

Take an example. The handler is built with the list containing IllegalStateException, and a thread dies with an IllegalStateException. Today that goes to reporter.report, then to defaultHandler. With the new lines, report is never called and defaultHandler receives the same thread and throwable. A NullPointerException thrown to the same handler is not an instance of IllegalStateException, so it still goes through the switch, is reported, and is forwarded exactly as before. A handler built with the three-argument constructor has an empty list, isIgnored is always false, and behaviour is unchanged for every input.

The class comment has to change with this. It currently promises that each uncaught exception is reported. After the change that holds only for types not on the ignore list, so I'll say that ignored types skip the reporter but still reach the earlier handler. The new code needs ArrayList, Collections and List from java.util, so the imports go in next to the package line.

Tests should pin down several things. An exact listed type is not reported but is forwarded. A subclass of a listed type is treated the same. An unlisted type is reported and forwarded. A null defaultHandler with an ignored exception neither reports nor throws. The three-argument constructor still reports everything. Null entries in the list are tolerated. Changing the caller's list after construction does not change the result. A test with a reporter that throws on an ignored type should show that AdLog.error is never reached.

The remaining behaviour is untouched. The try/catch structure in both branches, the log message text, the forward-then-rethrow ordering when logging fails, and the final forwarding all stay as they are. The only new path is the early return for ignored types.

@@ -1,10 +1,15 @@
 /*
  * Reports each uncaught exception through the reporter, then passes it to the handler given at
- * construction, so earlier crash handling still runs. If reporting fails, an error is logged
- * instead. If that log call also fails, the earlier handler is still called and the logging error
- * is rethrown out of uncaughtException.
+ * construction, so earlier crash handling still runs. Exceptions that are instances of an ignored
+ * type skip the reporter but are still passed to the earlier handler. If reporting fails, an error
+ * is logged instead. If that log call also fails, the earlier handler is still called and the
+ * logging error is rethrown out of uncaughtException.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExceptionReporterHandler implements Thread.UncaughtExceptionHandler {
 
@@ -14,18 +19,49 @@
     public final int kind;
     public final ExceptionReporter reporter;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Exception types that are not reported; instances of these (and their subclasses) are only
+     * forwarded to the earlier handler.
+     */
+    public final List<Class<? extends Throwable>> ignoredTypes;
 
     public ExceptionReporterHandler(
             ExceptionReporter reporter,
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
             int kind) {
+        this(reporter, uncaughtExceptionHandler, kind,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    public ExceptionReporterHandler(
+            ExceptionReporter reporter,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            int kind,
+            List<Class<? extends Throwable>> ignoredTypes) {
         this.kind = kind;
         this.reporter = reporter;
         this.defaultHandler = uncaughtExceptionHandler;
+        final List<Class<? extends Throwable>> types = new ArrayList<>();
+        if (ignoredTypes != null) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.ignoredTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        if (isIgnored(th)) {
+            // Ignored types skip the reporter but still reach the earlier handler.
+            final Thread.UncaughtExceptionHandler ignoredHandler = this.defaultHandler;
+            if (ignoredHandler != null) {
+                ignoredHandler.uncaughtException(thread, th);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 try {
@@ -71,4 +107,13 @@
             }
         }
     }
+
+    private boolean isIgnored(Throwable th) {
+        for (Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
